Task can show how many users a mission has and what its limit is, but not whether any places are left. A screen that wants to say so must compare the raw counts itself and remember that a limit of 0 means no limit, not a full mission. Let a Task report whether it has a limit, how many places remain (as a number and as display text), how full it is in percent, and whether it is unlimited, available, almost full (90 percent or more) or full. Existing count texts, construction and the parcel layout must stay the same.

Task already carries both numbers needed to describe how full a mission is, userCount and maxCount. What it offers on top of them is text: userCountText formats the first, and maxCountText formats the second or returns "∞" when maxCount is 0. Nothing relates the two numbers to each other, so a Task cannot say how many places are left or whether the mission is full.

The gap matters because of the rule that sits in the maxCountText getter. A maxCount of 0 means there is no limit, and that knowledge is applied only where the text is produced. Any code that wants to know whether a mission has room has to repeat the check against 0 before it subtracts. If it forgets the check, the most open missions look like the most overcrowded ones.

Two inputs make this concrete. With userCount 97 and maxCount 100, the present getters give "97" and "100", and the reader of the screen does the subtraction. With userCount 97 and maxCount 0 they give "97" and "∞", which is correct, but a caller that computes maxCount minus userCount from the raw values gets -97 and probably concludes that the mission is closed.

I want the rule stated once and everything else built on it. A Boolean getter, hasUserLimit, compares maxCount with a named constant, NO_USER_LIMIT, whose value is 0. The maxCountText getter then asks hasUserLimit instead of comparing with 0 itself. The two branches swap places, but the results do not change: 0 still gives "∞", and every other value still goes through decimalFormat.

The number of remaining places is the basic new fact, and its type has to express the unlimited case. I make remainingUserCount an Int? that is null when there is no limit. Returning 0 would read as full, and returning Int.MAX_VALUE or -1 would create another magic number of exactly the kind that causes the trouble now. With null, Kotlin callers are forced by the compiler to decide what unlimited means to them.

The remaining count also needs a lower bound. The two counts arrive as plain values, and nothing in the getters prevents userCount from exceeding maxCount, for instance if a limit is lowered after users have joined. For 103 users and 100 places the subtraction gives -3, which makes no sense on a screen, so the result is held at 0. The mission is then full, which is the true answer.

For display, remainingUserCountText follows the pattern of the existing text getters. It uses the same decimalFormat, so the remaining count is grouped in the same way as the other counts, and it falls back to the same "∞" text. I move that sign into a constant, because two getters now need it and they should not drift apart. For 97 of 100 the new text is "3", and for an unlimited mission it is "∞".

A percentage is useful for a progress bar, and its rounding deserves care. In filledPercent I use integer division, which rounds down, so 199 users of 200 give 99 and not 100. The value 100 therefore appears only when isFull is true, and a bar never looks complete while a place is free. The multiplication is done in Long, because 30,000,000 users times 100 is already larger than an Int can hold. An unlimited mission reports 0, since there is nothing to fill.

Screens probably want to pick a colour or a label instead of interpreting a percentage, so I also expose one state, userCapacity, with the values UNLIMITED, AVAILABLE, ALMOST_FULL and FULL. An enum suits this better than several Booleans, because the four cases exclude each other and a when expression over them can be checked for completeness. I still keep isFull as a separate Boolean, because it is the most common question and is simple to use from a layout.

The almost-full boundary is a choice, not something that the data dictates. I set it at 90 percent filled, inclusive, and keep it in a constant. So 9 of 10 is almost full and 89 of 100 is not. With very small limits the step is coarse: 4 of 5 is 80 percent and stays AVAILABLE although one place remains. I accept that, because a second rule for small limits would make the state harder to predict, and remainingUserCount is there for a screen that wants to show the last place.

The order of the checks inside userCapacity and filledPercent matters. The unlimited case must come first, because otherwise the division would run with maxCount 0 and throw an ArithmeticException. The full case comes next, so that a mission with more users than places reports 100 and FULL and not 103 percent. Only a limited mission with at least one free place reaches the division.

I considered storing the state as a constructor property, filled when the Task is built. That would put it into equals and copy, and a copy with a new userCount would keep the old state. It would also need its own position in the parcel. Computed getters avoid both problems, and the arithmetic is cheap enough to repeat on each read. GetTaskDetailUseCase builds a Task with Task(it, beginnerTask), and that call keeps working because no constructor gets a new parameter.

The parcel needs no new field for the same reason. A Task rebuilt from a parcel has its userCount and maxCount, and the getters derive the same answers from them. I say so in the comment on writeToParcel, so that nobody later assumes that a write and its matching read were forgotten. The comments at the top of the file and on the class should also mention the user limit. One more limit belongs in the documentation: isFull describes the mission, not the current user, who may already hold one of the places.

Tests should pin down the boundaries. For maxCount 0 I expect hasUserLimit false, remainingUserCount null, the text "∞", filledPercent 0 and UNLIMITED. For a limit of 100, 89 users should give AVAILABLE, 90 and 99 ALMOST_FULL, and both 100 and 103 FULL with 0 places left. The case of 199 of 200 protects the rounding, a count of 30,000,000 with a larger limit protects the Long arithmetic, and maxCountText should be checked for 0 and for 100 to show that its output is unchanged.

@@ -4,7 +4,8 @@
  * fields one to one, except the entry type, which it derives from the whole DTO. writeToParcel and
  * CREATOR.createFromParcel must agree field by field: nullable values travel behind a 1/0 int
  * flag, enums as their name strings, and booleans as 1/0 ints. Getters turn the raw counts into a
- * total and into grouped display text.
+ * total, into grouped display text and into the state of the user limit: how many places are left,
+ * how full the mission is and whether it still has room. These results are computed on each read.
  */
 package com.belmerex.hwshin.cachemission.data.models.mission
 
@@ -21,6 +22,9 @@
 /**
  * taskEntryType and beginnerProgress are var, so they can change after construction; as
  * constructor properties they also take part in the generated equals, hashCode and copy.
+ *
+ * userCount is measured against maxCount. Code that needs to know whether there is room should ask
+ * hasUserLimit and the getters built on it, since a raw maxCount of 0 means no limit, not no places.
  */
 data class Task(
     val id: Long,
@@ -97,6 +101,13 @@
         get() = successCount + failCount + pendingCount + voidCount
 
     /**
+     * False when maxCount is NO_USER_LIMIT, so that any number of users can take the mission. The
+     * other user limit getters all rely on this one instead of checking maxCount themselves.
+     */
+    val hasUserLimit: Boolean
+        get() = maxCount != NO_USER_LIMIT
+
+    /**
      * Declared in the body rather than the constructor, so it is left out of equals, copy and the
      * parcel, and each instance builds its own. The pattern groups by thousands with the default
      * locale's separator, e.g. 1234567 becomes "1,234,567" in an English locale.
@@ -105,9 +116,54 @@
     val userCountText: String
         get() = decimalFormat.format(userCount)
 
-    // A maxCount of 0 means there is no limit
+    // Without a limit there is no number to format, so the infinity sign is shown instead
     val maxCountText: String
-        get() = if (maxCount == 0) "∞" else decimalFormat.format(maxCount)
+        get() = if (hasUserLimit) decimalFormat.format(maxCount) else NO_LIMIT_TEXT
+
+    /**
+     * The number of places still free, or null when there is no limit. It is never negative: if
+     * userCount has passed maxCount, e.g. 103 users for 100 places, the result is 0.
+     */
+    val remainingUserCount: Int?
+        get() = if (hasUserLimit) (maxCount - userCount).coerceAtLeast(0) else null
+
+    /**
+     * remainingUserCount as display text, formatted like the other counts, with the same infinity
+     * sign as maxCountText when there is no limit.
+     */
+    val remainingUserCountText: String
+        get() = remainingUserCount?.let { decimalFormat.format(it) } ?: NO_LIMIT_TEXT
+
+    /**
+     * True when a limit exists and no place is left. This describes the mission only; the current
+     * user may already hold one of the places.
+     */
+    val isFull: Boolean
+        get() = remainingUserCount == 0
+
+    /**
+     * How much of the limit is used, from 0 to 100, e.g. for a progress bar. It rounds down, so 199
+     * of 200 gives 99 and only a full mission gives 100. Without a limit it is 0.
+     */
+    val filledPercent: Int
+        get() = when {
+            !hasUserLimit -> 0
+            isFull -> FULL_PERCENT
+            // Long arithmetic, since a large userCount times 100 does not fit in an Int
+            else -> (userCount.toLong() * FULL_PERCENT / maxCount).toInt()
+        }
+
+    /**
+     * The user limit reduced to one state, for choosing a label or a colour. The unlimited case is
+     * checked first because the other states only make sense with a limit.
+     */
+    val userCapacity: UserCapacity
+        get() = when {
+            !hasUserLimit -> UserCapacity.UNLIMITED
+            isFull -> UserCapacity.FULL
+            filledPercent >= ALMOST_FULL_PERCENT -> UserCapacity.ALMOST_FULL
+            else -> UserCapacity.AVAILABLE
+        }
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -118,7 +174,8 @@
 
     /**
      * Every write here must match the read at the same position in createFromParcel, since a
-     * Parcel is read back strictly in order.
+     * Parcel is read back strictly in order. The user limit getters are not written, because the
+     * rebuilt Task computes them again from userCount and maxCount.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -179,6 +236,26 @@
      */
     companion object CREATOR : Parcelable.Creator<Task> {
         /**
+         * The maxCount value that means there is no limit.
+         */
+        private const val NO_USER_LIMIT = 0
+
+        /**
+         * Shown in place of a number when there is no limit.
+         */
+        private const val NO_LIMIT_TEXT = "∞"
+
+        /**
+         * The filledPercent of a mission with no place left.
+         */
+        private const val FULL_PERCENT = 100
+
+        /**
+         * The lowest filledPercent that counts as almost full, e.g. 9 users for 10 places.
+         */
+        private const val ALMOST_FULL_PERCENT = 90
+
+        /**
          * Each !! throws if a string is missing, and each valueOf throws if the stored name no
          * longer matches an enum constant.
          */
@@ -223,4 +300,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How much room a mission has for more users. Exactly one state applies to a Task at a time.
+     */
+    enum class UserCapacity {
+        /**
+         * There is no limit on the number of users.
+         */
+        UNLIMITED,
+
+        /**
+         * There is a limit, and less than ALMOST_FULL_PERCENT of it is used.
+         */
+        AVAILABLE,
+
+        /**
+         * At least ALMOST_FULL_PERCENT of the limit is used, but a place is still free.
+         */
+        ALMOST_FULL,
+
+        /**
+         * The limit is reached or exceeded.
+         */
+        FULL
+    }
 }
